While a withdrawal request is waiting for its answer, the submit button in the withdraw dialog stays active. A second tap sends a second withdrawal for the same amount, on either payment option. Please let one dialog have at most one withdrawal pending. Until the answer arrives, submit should be disabled and look disabled, and the payment options and payee inputs should be locked. A late account refresh must not re-enable it. If the server refuses or the request fails, everything becomes usable again for a retry. Closing, messages and the success flow stay as they are.

The submit case in onClick sends a WithdrawalRequest as soon as its checks pass, and nothing in either branch records that it has done so. The button is still enabled when onClick returns, and the callback only does something once the server has answered. In between, every further tap runs the same checks with the same result and posts again. Money is being moved, so this gap matters more here than on most buttons.

Take an amount of 5.0 with Yb checked and a name and account that pass isAccountValid. Two taps half a second apart, with an answer that takes two seconds, currently give two requests, both with platform type 2, the same payee and a total of 5.0. If both come back with code 200, the refresh calls run twice and two success dialogs are shown. With the new code the first tap marks the submission as pending and disables the button, so the second tap sends nothing and one request of 5.0 goes out.

The server may reject duplicates, and the context passed to HttpCallback as an OnHttpListener may put a loading overlay over the screen. Both still have to be checked, and I don't want the dialog to depend on either. The request carries platform type, amount, description and, for Yb, the payee, with nothing that marks two posts as the same submission. The dialog is the one place that knows a tap belongs to a submission already under way.

The obvious small fix is to call setEnabled(false) on the button before the post. That isn't enough, because other code in the class sets the same button from its own point of view. The option listener enables it whenever Yb is chosen, and the auth list callback enables it whichever option is checked. A user who binds an account, switches to Yb and submits before the auth list arrives would see the button come back to life while the withdrawal is pending.

So I want the state worked out in one method from the facts: which option is checked, whether an auth of type 2 is stored, and whether a submission is pending. refreshSubmitState does that and sets background and enabled flag together. The constructor, the option listener, the auth callback and the pending flag all call it. Nobody else writes to the button, so the order in which these events happen stops mattering.

The rule itself is the existing one. Yb is always ready because its inputs are checked on click, and any other selection is ready only with a type 2 auth. The listener can read the checked id from the group instead of passing it along, because RadioGroup stores the new id before it calls its listener. In the constructor the Xb option is checked before the first call, so the starting state comes out right too.

There is one small difference at start-up. With a type 2 auth, the constructor currently leaves the button as the layout defines it, while the new call sets R.mipmap.e and enables it. That is the look the class already uses for an enabled button, and the layout very probably starts with it, but a glance at the layout is worthwhile. The unbound case still ends in R.mipmap.d and disabled.

The other half is the request. The two callbacks do the same on code 200 and on any other code, and only the request differs. Adding the pending flag to both copies would mean keeping the release of the lock correct in two places, and a missed release leaves the user with a dead button. I prefer one submitWithdrawal that takes the finished request, and the two branches keep only their own checks and fields. Platform types, descriptions and the payee values stay exactly what they are now.

Releasing the lock needs both outcomes. An answer arrives in onSucceed even when the code isn't 200, and a network failure goes to onFail, which neither callback overrides today. I override it, call super first so that whatever error handling the context does still runs, and then release. Without that, a single timeout would leave the dialog locked until it is closed.

On a 200 code I also release the lock, before the success dialog is shown and this one is dismissed. That looks premature, but callbacks run on the main thread, so no tap can be handled between the release and dismiss(). The benefit is that a Builder never stays stuck in the pending state if its dialog is shown again. The order of refresh calls, success dialog and dismissal remains.

While the request is pending I lock the two options and the two payee inputs as well. Otherwise the user could type another account into a form that has already been sent and believe the change counts. After a refusal the fields still hold what was submitted, so a typo can be corrected and sent again. The close button is left alone: setCancelable(false) makes it the way out, and trapping someone behind a slow network would be worse. Closing doesn't cancel the withdrawal, just as today.

A disabled view doesn't accept new taps, but a click can already be queued on the main thread when the button is disabled. The submit case therefore returns early when a submission is pending. It costs one condition and makes the guarantee independent of how touch events happen to be dispatched. The repeated auth check for Xb and its toast stay, since the stored auth could change after the button was enabled.

Nothing changes for callers. DrawingsActivity builds the dialog from a context and the selected amount, and that constructor keeps its signature. The pending flag belongs to the Builder instance, so each newly built dialog starts unlocked. That also marks the limit of this work: someone who closes the dialog early and opens another one can still submit again, and preventing that would need knowledge beyond a single dialog.

A test should hold back the response and pin down a few things. Two clicks on submit produce one request, for Xb and for Yb. An auth list answer that arrives while the withdrawal is pending leaves the button disabled. A code such as 500 shows the server message and enables submit, options and inputs again, and so does a failure through onFail, after which another click sends a fresh request. A 200 shows one success dialog and closes this one. The unbound start should also be covered: Xb disabled, Yb enabled, and back to Xb disabled again.

@@ -6,6 +6,8 @@
  * instead shows name and account inputs, which are checked against patterns when submit is
  * clicked. Both paths send a WithdrawalRequest with platform type 1 or 2; on a 200 code they
  * refresh the user's data, show WithdrawSuccessDialog with the same amount and close this dialog.
+ * Only one withdrawal is pending at a time: until it is answered or fails, submit, the two options
+ * and the Yb inputs are disabled.
  */
 package com.ralvifen.calc.ui.dialog;
 
@@ -61,6 +63,11 @@
          * Sent unchanged as the withdrawal total and passed on to the success dialog.
          */
         private double amount;
+        /**
+         * True from the moment a withdrawal is sent until its answer or failure arrives. Changed
+         * only through setSubmitting, so the views always follow it.
+         */
+        private boolean submitting;
 
         /**
          * 初始化
@@ -96,38 +103,22 @@
             payTypeGroup.check(R.id.Xb);
 
             // 设置微信默认提现账号
-            if (UserInfoConfig.getInstance().getAuthType() != null && UserInfoConfig.getInstance().getAuthType() == 2) { //存在认证信息
-                // The auth type is compared with 2 only after a null check, because it is a boxed
-                // value and unboxing null would throw.
-                bindAccountView.setText("当前绑定微信账号：" + UserInfoConfig.getInstance().getAuthLoginName());
-            } else {
-                // Any other state, null or a type other than 2, leaves submit disabled until
-                // requestAuthInfo or the Yb option enables it.
-                submitButton.setBackgroundResource(R.mipmap.d);
-                submitButton.setEnabled(false);
-            }
+            showAuthInfo();
+            refreshSubmitState();
 
             // 改变账号绑定显示操作
             payTypeGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                // Yb always enables submit, because its inputs are checked at click time instead.
                 if (checkedId == R.id.Yb) {// 支付宝
                     bindLayout.setVisibility(View.VISIBLE);
                     bindAccountView.setVisibility(View.GONE);
-                    submitButton.setBackgroundResource(R.mipmap.e);
-                    submitButton.setEnabled(true);
                 } else {
-                    // Every id other than Yb takes this branch. With a type-2 auth it only
-                    // refreshes the account text and leaves the submit state as the previous
-                    // selection set it.
+                    // Every id other than Yb takes this branch.
                     bindLayout.setVisibility(View.GONE);
                     bindAccountView.setVisibility(View.VISIBLE);
-                    if (UserInfoConfig.getInstance().getAuthType() != null && UserInfoConfig.getInstance().getAuthType() == 2) {
-                        bindAccountView.setText("当前绑定微信账号：" + UserInfoConfig.getInstance().getAuthLoginName());
-                    } else {
-                        submitButton.setBackgroundResource(R.mipmap.d);
-                        submitButton.setEnabled(false);
-                    }
+                    showAuthInfo();
                 }
+                // The group already reports the new id here, so the state follows this selection.
+                refreshSubmitState();
             });
 
             // All three views deliver their clicks to onClick(View) below.
@@ -154,6 +145,59 @@
 
             // Both inputs must match, and String.matches requires each whole string to match.
             return account.matches(accountPattern) && name.matches(namePattern);
+        }
+
+        /**
+         * 是否已绑定微信账号
+         *
+         * @return true 已绑定 false 未绑定
+         */
+        private boolean hasWeChatAuth() {
+            // The auth type is compared with 2 only after a null check, because it is a boxed
+            // value and unboxing null would throw.
+            return UserInfoConfig.getInstance().getAuthType() != null && UserInfoConfig.getInstance().getAuthType() == 2;
+        }
+
+        /**
+         * 显示当前绑定的微信账号，未绑定时保持原有文字
+         */
+        @SuppressLint("SetTextI18n")
+        private void showAuthInfo() {
+            if (hasWeChatAuth()) {
+                bindAccountView.setText("当前绑定微信账号：" + UserInfoConfig.getInstance().getAuthLoginName());
+            }
+        }
+
+        /**
+         * 刷新提现按钮状态，按钮的背景和可用状态只在这里修改
+         */
+        private void refreshSubmitState() {
+            // Yb is always ready, because its inputs are checked at click time instead. Any other
+            // selection needs a type-2 auth.
+            boolean ready = payTypeGroup.getCheckedRadioButtonId() == R.id.Yb || hasWeChatAuth();
+            // A pending withdrawal wins over everything else, so an auth refresh that arrives
+            // meanwhile cannot enable submit again.
+            boolean enabled = ready && !submitting;
+
+            submitButton.setBackgroundResource(enabled ? R.mipmap.e : R.mipmap.d);
+            submitButton.setEnabled(enabled);
+        }
+
+        /**
+         * 标记提现请求是否进行中，进行中时锁定表单
+         *
+         * @param submitting true 进行中 false 已结束
+         */
+        private void setSubmitting(boolean submitting) {
+            this.submitting = submitting;
+
+            // The form keeps showing what was sent. The options are disabled one by one, because
+            // disabling a RadioGroup does not disable its buttons. Closing stays possible.
+            findViewById(R.id.Xb).setEnabled(!submitting);
+            findViewById(R.id.Yb).setEnabled(!submitting);
+            nameInput.setEnabled(!submitting);
+            accountInput.setEnabled(!submitting);
+            refreshSubmitState();
         }
 
         @Override
@@ -186,7 +230,7 @@
                                                     if (result.getCode() == 200) {
                                                         // Only a 200 code stores the token and calls
                                                         // requestAuthInfo, which fills in the account text
-                                                        // and enables submit.
+                                                        // and refreshes the submit state.
                                                         UserInfoConfig.getInstance().setAuthToken(result.getToken());
                                                         Builder.refreshAuthInfo(Builder.this);
                                                     }
@@ -199,43 +243,19 @@
                     break;
 
                 case R.id.Wl:
+                    // Disabling the button does not recall a click that is already queued, so a
+                    // click during a pending withdrawal ends here.
+                    if (submitting) {
+                        break;
+                    }
+
                     // The branch follows the radio selection at click time, not the state set up
                     // when the dialog opened.
                     if (payTypeGroup.getCheckedRadioButtonId() == R.id.Xb) {    //微信支付
-                        // Submit can be enabled with Xb checked and no type-2 auth, for example
-                        // after switching from Yb, so the check is repeated here and ends in a
-                        // toast instead of a request.
-                        if (UserInfoConfig.getInstance().getAuthType() != null && UserInfoConfig.getInstance().getAuthType() == 2) {
-                            // 提现接口
-                            com.hjq.http.EasyHttp.post((LifecycleOwner) getContext())
-                                    .api(new WithdrawalRequest().setPayPlatformType(1).setAmountTotal(amount).setDescription("用户申请微信提现"))
-                                    .request(new HttpCallback<TokenResponse>((OnHttpListener) getContext()) {
-                                        @Override
-                                        public void onSucceed(TokenResponse result) {
-                                            super.onSucceed(result);
-
-                                            // On code 200, the points and user info are refreshed,
-                                            // the drawings header is refreshed, and the success
-                                            // dialog is built and shown; dismiss() is called after all
-                                            // of that. Any other code shows the server message and
-                                            // skips all of it.
-                                            if (result.getCode() == 200) {
-                                                // 更新用户信息
-                                                UserSyncHelper.refreshPointsUserInfo(Builder.this.getContext());
-                                                // 更新表头
-                                                UserSyncHelper.refreshPoints(Builder.this.getContext());
-                                                // 刷新提现页面表头信息
-                                                DrawingsActivity.refreshUserInfo();
-
-                                                // The static accessors let this anonymous callback
-                                                // read the builder's stored context and amount.
-                                                new WithdrawSuccessDialog.Builder(Builder.getAppContext(Builder.this), Builder.getAmount(Builder.this)).show();
-                                                Builder.this.dismiss();
-                                            } else {
-                                                ToastUtils.show(result.getMsg());
-                                            }
-                                        }
-                                    });
+                        // The stored auth can change after submit was enabled, so the check is
+                        // repeated here and ends in a toast instead of a request.
+                        if (hasWeChatAuth()) {
+                            submitWithdrawal(new WithdrawalRequest().setPayPlatformType(1).setAmountTotal(amount).setDescription("用户申请微信提现"));
                         } else {
                             ToastUtils.show("未绑定微信账号，请绑定后重试");
                         }
@@ -245,34 +265,9 @@
 
                             // 判断账号有效性
                             if (isAccountValid()) {
-                                // 提现接口
-                                com.hjq.http.EasyHttp.post((LifecycleOwner) getContext())
-                                        .api(new WithdrawalRequest().setPayPlatformType(2).setPayeeAccount(accountInput.getText().toString()).setPayeeRealName(nameInput.getText().toString()).setAmountTotal(this.amount).setDescription("用户申请支付宝提现"))
-                                        .request(new HttpCallback<TokenResponse>((OnHttpListener) getContext()) {
-                                            // Platform type 2 also sends the payee account and
-                                            // real name as typed. The handling below matches the
-                                            // Xb branch: a 200 code refreshes the data, shows the
-                                            // success dialog and then dismisses; any other code
-                                            // shows the server's message.
-                                            @Override
-                                            public void onSucceed(TokenResponse result) {
-                                                super.onSucceed(result);
-
-                                                if (result.getCode() == 200) {
-                                                    // 更新用户信息
-                                                    UserSyncHelper.refreshPointsUserInfo(Builder.this.getContext());
-                                                    // 更新表头
-                                                    UserSyncHelper.refreshPoints(Builder.this.getContext());
-                                                    // 刷新提现页面表头信息
-                                                    DrawingsActivity.refreshUserInfo();
-
-                                                    new WithdrawSuccessDialog.Builder(Builder.getAppContext(Builder.this), Builder.getAmount(Builder.this)).show();
-                                                    Builder.this.dismiss();
-                                                } else {
-                                                    ToastUtils.show(result.getMsg());
-                                                }
-                                            }
-                                        });
+                                // Platform type 2 also sends the payee account and real name as
+                                // typed.
+                                submitWithdrawal(new WithdrawalRequest().setPayPlatformType(2).setPayeeAccount(accountInput.getText().toString()).setPayeeRealName(nameInput.getText().toString()).setAmountTotal(this.amount).setDescription("用户申请支付宝提现"));
                             } else {
                                 // The name is checked first, so when both inputs are wrong only
                                 // the name message appears; a valid name with the account 12345
@@ -305,6 +300,55 @@
         }
 
         /**
+         * 提交提现请求，两种提现方式共用，请求结束前锁定表单
+         *
+         * @param request 提现请求
+         */
+        private void submitWithdrawal(WithdrawalRequest request) {
+            setSubmitting(true);
+
+            // 提现接口
+            com.hjq.http.EasyHttp.post((LifecycleOwner) getContext())
+                    .api(request)
+                    .request(new HttpCallback<TokenResponse>((OnHttpListener) getContext()) {
+                        @Override
+                        public void onSucceed(TokenResponse result) {
+                            super.onSucceed(result);
+                            // Released for every code: a refusal can be retried, and after a 200
+                            // the dialog is dismissed below before another click can be handled.
+                            setSubmitting(false);
+
+                            // On code 200, the points and user info are refreshed, the drawings
+                            // header is refreshed, and the success dialog is built and shown;
+                            // dismiss() is called after all of that. Any other code shows the
+                            // server message and skips all of it.
+                            if (result.getCode() == 200) {
+                                // 更新用户信息
+                                UserSyncHelper.refreshPointsUserInfo(Builder.this.getContext());
+                                // 更新表头
+                                UserSyncHelper.refreshPoints(Builder.this.getContext());
+                                // 刷新提现页面表头信息
+                                DrawingsActivity.refreshUserInfo();
+
+                                // The static accessors let this anonymous callback read the
+                                // builder's stored context and amount.
+                                new WithdrawSuccessDialog.Builder(Builder.getAppContext(Builder.this), Builder.getAmount(Builder.this)).show();
+                                Builder.this.dismiss();
+                            } else {
+                                ToastUtils.show(result.getMsg());
+                            }
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            super.onFail(e);
+                            // No answer arrived, so the form is unlocked for another try.
+                            setSubmitting(false);
+                        }
+                    });
+        }
+
+        /**
          * These static accessors expose private views and values to any code that holds a Builder,
          * including this class's own anonymous callbacks.
          */
@@ -365,11 +409,10 @@
                                             // updated.
                                             UserInfoConfig.getInstance().setUserInfoCache();
 
-                                            bindAccountView.setText("当前绑定微信账号：" + UserInfoConfig.getInstance().getAuthLoginName());
+                                            showAuthInfo();
                                             // Enables submit whichever option is checked at that
-                                            // moment.
-                                            submitButton.setBackgroundResource(R.mipmap.e);
-                                            submitButton.setEnabled(true);
+                                            // moment, unless a withdrawal is pending.
+                                            refreshSubmitState();
                                         }
                                     }
                                 }
